The stand-in TV input service only answers the input list. Asking for one input by its id gets nothing back, and every input reports the same state whether or not it exists. Adding an input with an id already in use gives two entries, and an input that cannot be built disappears without a word. Lookups by id should find the added input. Each input should have a state that can be set by name, such as connected, connected_standby or disconnected, and defaults to connected. Re-adding an id should replace the input, and a failed build should fail loudly.

Today the proxy handed to ShadowServiceManager checks one method name, getTvInputList, and returns a copy of the inputs list. Every other call falls through to answers chosen by return type: false, 0, 0L or null. So getTvInputInfo returns null even for an input that is in the list. getTvInputState returns 0 for any id, including ids that were never added, and that probably reads as connected. Code that reads an input's details or state through TvInputManager therefore either sees nothing or sees one fixed value, and a test cannot show an HDMI port that is unplugged or in standby.

The inputs are also not keyed by id. add appends whatever it builds, so adding "hdmi1" twice leaves two entries with the same id. The constructor loop is odd too. It appends one TvInputInfo for every 18-parameter constructor it meets, and if none matches it appends nothing and returns normally. The test then runs against a list that silently lacks the input.

I keep a states map beside the list, and install clears both. The proxy gains two lookups. getTvInputInfo returns the input whose getId() matches args[0], using a small private find helper. getTvInputState returns the stored state, and INPUT_STATE_DISCONNECTED for an unknown id, which is what a missing port really is. add builds one TvInputInfo and stops at the first suitable constructor. It throws IllegalStateException if none matches, replaces an existing input with the same id in place so the list order stays, and resets that id's state to INPUT_STATE_CONNECTED. A new public state(id, name) resolves the name the same way add resolves types, through TvInputManager's INPUT_STATE_ fields, so "connected_standby" becomes INPUT_STATE_CONNECTED_STANDBY. It rejects an id that was never added. That needs one new import, TvInputManager, plus Map and HashMap.

I could have taken state as an extra argument to add, but the Host command passes add three or four words, and its fourth word is already the optional parent. A separate method leaves that call exactly as it is. I could also have switched to a map keyed by id and dropped the list. That would lose the insertion order that getTvInputList exposes today, and a scan over a handful of inputs costs nothing.

There is one edge I know of. TvInputManager probably reads input states once, when it is created, and after that relies on callbacks registered with the service. This proxy still answers registerCallback with nothing, so a state changed after the app has built its manager may not reach it. That matches the rule install already states: set things up before the app first asks. The doc comment on state says the same. Pushing changes through the registered callbacks would be a further step. Names that match no constant throw NoSuchFieldException, as an unknown type does in add.

Here are two examples. After add("hdmi1", "hdmi", "HDMI 1", null) run twice, the list now holds at least two "hdmi1" entries. getTvInputInfo("hdmi1") gives null, and getTvInputState("hdmi1") and getTvInputState("tuner9") both give 0. With the new lines the list holds one "hdmi1", getTvInputInfo returns it, its state is INPUT_STATE_CONNECTED, and "tuner9" reports INPUT_STATE_DISCONNECTED. After state("hdmi1", "disconnected"), "hdmi1" reports INPUT_STATE_DISCONNECTED. If it is then added again, it is back to connected.

A test should check these points. A repeated id keeps the list length and the position of the input. getTvInputInfo finds the added input and returns null for others. The default state, a set state and the state of an unknown id come back as expected. state on a missing id throws. The existing Host call needs no change.

@@ -10,16 +10,20 @@
 import android.content.pm.ServiceInfo;
 import android.media.tv.ITvInputManager;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowServiceManager;
 
 public final class TvInputs {
   private static final List<TvInputInfo> inputs = new ArrayList<>();
+  private static final Map<String, Integer> states = new HashMap<>();
 
   private TvInputs() {
   }
@@ -27,9 +31,16 @@
   /** Publishes the service, with no inputs yet; done before the app first asks for it. */
   static void install() {
     inputs.clear();
+    states.clear();
     Object service = Proxy.newProxyInstance(ITvInputManager.class.getClassLoader(),
         new Class<?>[] { ITvInputManager.class }, (proxy, method, args) -> {
-          if (method.getName().equals("getTvInputList")) return new ArrayList<>(inputs);
+          String name = method.getName();
+          if (name.equals("getTvInputList")) return new ArrayList<>(inputs);
+          if (name.equals("getTvInputInfo")) return find((String) args[0]);
+          if (name.equals("getTvInputState")) {
+            Integer s = states.get((String) args[0]);
+            return s != null ? s : TvInputManager.INPUT_STATE_DISCONNECTED;
+          }
           Class<?> r = method.getReturnType();
           if (r == boolean.class) return false;
           if (r == int.class) return 0;
@@ -40,20 +51,45 @@
         (ITvInputManager) service);
   }
 
-  /** Adds an input of the given type (a TvInputInfo TYPE_ name: hdmi, tuner, ...). */
+  /**
+   * Adds an input of the given type (a TvInputInfo TYPE_ name: hdmi, tuner, ...), connected;
+   * an input of the same id is replaced in place.
+   */
   public static void add(String id, String type, String label, String parentId) throws Exception {
     ResolveInfo ri = new ResolveInfo();
     ri.serviceInfo = new ServiceInfo();
     ri.serviceInfo.packageName = "android";
     ri.serviceInfo.name = "TvInputService";
     int t = TvInputInfo.class.getField("TYPE_" + type.toUpperCase()).getInt(null);
+    TvInputInfo info = null;
     for (Constructor<?> c : TvInputInfo.class.getDeclaredConstructors()) {
       if (c.getParameterCount() != 18) continue;
       c.setAccessible(true);
       // service, id, type, hardware, label, labelResId, three icons, setup activity, can record,
       // can pause recording, tuner count, HDMI device, on an HDMI switch, position, parent, extras
-      inputs.add((TvInputInfo) c.newInstance(ri, id, t, t != TvInputInfo.TYPE_TUNER, label, 0,
-          null, null, null, null, false, false, 0, null, parentId != null, 0, parentId, null));
+      info = (TvInputInfo) c.newInstance(ri, id, t, t != TvInputInfo.TYPE_TUNER, label, 0,
+          null, null, null, null, false, false, 0, null, parentId != null, 0, parentId, null);
+      break;
     }
+    if (info == null) throw new IllegalStateException("no TvInputInfo constructor to build " + id);
+    TvInputInfo old = find(id);
+    if (old != null) inputs.set(inputs.indexOf(old), info); else inputs.add(info);
+    states.put(id, TvInputManager.INPUT_STATE_CONNECTED);
+  }
+
+  /**
+   * Sets the state of an added input (a TvInputManager INPUT_STATE_ name: connected,
+   * connected_standby, disconnected); set it before the app reads it.
+   */
+  public static void state(String id, String state) throws Exception {
+    if (find(id) == null) throw new IllegalArgumentException("no input " + id);
+    states.put(id, TvInputManager.class.getField("INPUT_STATE_" + state.toUpperCase()).getInt(null));
+  }
+
+  private static TvInputInfo find(String id) {
+    for (TvInputInfo info : inputs) {
+      if (info.getId().equals(id)) return info;
+    }
+    return null;
   }
 }
